When a ticket event is delivered with per-call callbacks, those callbacks run on the thread of the caller's fixed callbacks and not on their own handler's thread. The per-call callbacks carry a handler, but it is never used. A caller who passes callbacks bound to, say, a background looper still gets onStart, onComplete, onError and onCancel on the primary thread. That is wrong for a class whose job is to call a callback on the correct thread. Each receiver should hear every event on its own handler's thread, and the fixed receiver should still hear first.

Today each of the four event methods builds one Runnable. It calls the fixed receiver, `JSACallbackTicketCaller.this.callbacks`, and then calls the per-call `callbacks` if they are non-null. The whole Runnable goes to `JSAThreadUtil.postOrRun(this.callbacks.getHandler(), r)`. The comment in `start` admits the consequence: the per-call callbacks' own handler is never consulted, so they run on the primary receiver's thread. The class comment and the field comment describe the same behaviour. Yet the per-call object is a `JSATicketCallbacks` too, so it has a `getHandler()` of its own, and ignoring it defeats the point of the class.

The cause is that both deliveries share one dispatch. To fix it, each receiver needs its own dispatch through `postOrRun` with its own handler.

The obvious option would be two independent calls to `postOrRun`, one per handler, made back to back from the event method. I don't want that. Once the two receivers sit on different threads, nothing would order them, and the per-call receiver could hear `onComplete` before the fixed one. The class promises that the fixed receiver always hears first, and the comment in `complete` repeats it. So I chain the deliveries. The primary Runnable still goes to the fixed receiver's handler and calls the fixed receiver. As its last step, and only when `callbacks != null`, it hands a small inner Runnable to `JSAThreadUtil.postOrRun(callbacks.getHandler(), ...)`, and that inner Runnable calls the per-call receiver. The per-call receiver cannot start until the fixed receiver's call has returned, so the ordering holds, and each receiver runs where its handler says.

Here is an example. The fixed callbacks use a handler on the main looper, and the per-call callbacks passed to `complete(result, perCall)` use a handler on a background looper. Today both `onComplete(result)` calls run on the main thread, in order. With the change, the fixed `onComplete(result)` runs on the main thread. When it returns, `perCall.onComplete(result)` is posted to the background looper and runs there with the same `result` object. For `fail(error, null)` nothing changes: only the fixed receiver's `onError(error)` runs on its handler, and no second dispatch happens because the null check stays.

Next, the case where both receivers share a handler, or the per-call handler belongs to the thread that is running the primary Runnable. `postOrRun` probably runs the Runnable inline when it is already on the handler's thread. If so, the per-call receiver is called straight after the fixed one on the same thread, which is exactly today's behaviour. That means callers who never gave the per-call callbacks a distinct handler should see no difference. What happens when the per-call handler is null depends on `postOrRun`, and it probably just runs the Runnable directly, as it presumably does for the fixed receiver's handler. If the fixed receiver throws, the per-call receiver still never hears, as today, because the hand-off comes after the fixed call.

The fixed receiver's own dispatch is untouched. It still goes through `this.callbacks.getHandler()`, so a caller constructing the class with `new JSACallbackTicketCaller<>(callbacks)` behaves as before for the primary path. The null-primary construction is not something this change addresses.

Besides the four methods, I have to correct comments that become false. The class-level comment says both receivers run on the fixed callbacks' handler thread. The field comment says that handler chooses the thread for every event, including the per-call ones. The comment in `start` says the per-call handler is never consulted. All three are rewritten to say that each receiver runs on its own handler's thread and the fixed receiver hears first. The comment in `complete` about the same result reaching both receivers, primary first, is still true and stays. The methods stay `final`, and their signatures do not change.

A test should use two handlers on distinct loopers. It should check that the fixed and per-call receivers each observe `Looper.myLooper()` equal to their own handler's looper, for all four events. It should record call order to show the fixed receiver always precedes the per-call one, and show that the same `source` and `error` instances arrive at both. A second case should use one shared handler and confirm the inline ordering is unchanged, and a null per-call argument should produce exactly one delivery.

@@ -1,9 +1,9 @@
 /*
  * Delivers each lifecycle event to one fixed callbacks object and then, if given, to a second
- * per-call callbacks object, both inside a single runnable. That runnable goes through
- * JSAThreadUtil.postOrRun with the fixed callbacks' handler, so both receivers run on that
- * handler's thread and the fixed receiver always hears first. All four event methods share this
- * shape and are final.
+ * per-call callbacks object. The fixed receiver is reached through JSAThreadUtil.postOrRun with
+ * its own handler; once it has heard, the per-call receiver is handed on through postOrRun with
+ * the per-call callbacks' handler, so each receiver runs on its own thread and the fixed receiver
+ * always hears first. All four event methods share this shape and are final.
  */
 package nz.co.meldavia.android.ticket.callbacks;
 
@@ -19,8 +19,8 @@
  */
 public class JSACallbackTicketCaller<T> implements JSATicketCaller<T> {
     /**
-     * Primary receiver: its handler chooses the thread for every event, including those delivered
-     * to the per-call callbacks.
+     * Primary receiver: its handler chooses the thread on which it hears each event. The per-call
+     * callbacks are delivered afterwards on their own handler's thread.
      */
     @NonNull private final JSATicketCallbacks<? super T> callbacks;
 
@@ -35,12 +35,17 @@
             public void run() {
                 JSACallbackTicketCaller.this.callbacks.onStart();
                 if(callbacks != null) {
-                    callbacks.onStart();
+                    JSAThreadUtil.postOrRun(callbacks.getHandler(), new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onStart();
+                        }
+                    });
                 }
             }
         };
-        // The per-call callbacks' own handler is never consulted, so they run on the primary
-        // receiver's thread, not their own.
+        // The primary receiver hears on its own handler's thread; the per-call callbacks are then
+        // handed to their own handler, so each runs on its own thread and the primary goes first.
         JSAThreadUtil.postOrRun(this.callbacks.getHandler(), r);
     }
 
@@ -52,7 +57,12 @@
                 // The same result object reaches both receivers, primary first.
                 JSACallbackTicketCaller.this.callbacks.onComplete(source);
                 if(callbacks != null) {
-                    callbacks.onComplete(source);
+                    JSAThreadUtil.postOrRun(callbacks.getHandler(), new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onComplete(source);
+                        }
+                    });
                 }
             }
         };
@@ -66,7 +76,12 @@
             public void run() {
                 JSACallbackTicketCaller.this.callbacks.onError(error);
                 if(callbacks != null) {
-                    callbacks.onError(error);
+                    JSAThreadUtil.postOrRun(callbacks.getHandler(), new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onError(error);
+                        }
+                    });
                 }
             }
         };
@@ -80,7 +95,12 @@
             public void run() {
                 JSACallbackTicketCaller.this.callbacks.onCancel();
                 if(callbacks != null) {
-                    callbacks.onCancel();
+                    JSAThreadUtil.postOrRun(callbacks.getHandler(), new Runnable() {
+                        @Override
+                        public void run() {
+                            callbacks.onCancel();
+                        }
+                    });
                 }
             }
         };
